Transformation of input tags only starts when a value is a complex type or a tag uses the hard-coded "281" key. A caller whose microflow needs another plain-looking tag converted has no way to force it. Callers should be able to mark their own tag keys as needing transformation, and "281" should keep working.

Right now `isTransformationRequired` walks the input map and counts a tag as complex in two cases. One is when `ComplexTypeConvertor.isComplexType` accepts its value. The other is when its key equals the literal "281". If the count stays at zero, `getInputTags` returns the raw map unchanged. So the only way to force a key through the transformer is to hard-code it in this class, the way "281" already is. A caller building a request for a microflow that expects some other key converted has no option.

I want a per-request way to name such keys. `setTagsTransformer` already shows the pattern of configuring this request object before `getInputTags` is read, so a public method next to it that registers one key fits the class. The keys go into a `HashSet` owned by the request, and the loop checks it alongside the existing two conditions. I keep the "281" check exactly as it is instead of folding it into the set as a default. That way the existing behaviour cannot shift, and a caller cannot accidentally lose it.

The set starts empty, so a request nobody configures behaves exactly as today. That covers the request built in the client and factory and the test that adds "details" and "branch". A registered key only matters when that key is actually present in the map, because the loop iterates the map's keys. Registering the same key twice is harmless with a set. The check is evaluated on every `getInputTags` call, so a key registered after tags were added still takes effect on the next read. That matches how `addInputTag` defers transformation today. I update the comment inside the loop so it no longer claims "281" is the only forced key. I also need the `HashSet` and `Set` imports.

As an example, take the map {"branch": "0001"} with plain string values. Today the count is 0, transformation is skipped, and the raw map comes back. After "branch" is registered, the count becomes 1 and the map goes through `getTagsTransformer().transformTags`. A test should check both cases. It should also check that a request with nothing registered and only plain tags still returns the untransformed map.

@@ -6,8 +6,10 @@
 import com.fennomex.bankfusion.client.transformers.ITagsTransformer;
 import com.fennomex.bankfusion.utils.Tracer;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ExecuteMicroflowRequest extends com.fennomex.bankfusion.commander.requests.ExecuteMicroflowRequest 
 										implements IExecuteMicroflowRequest {
@@ -63,6 +65,18 @@
 		this.tagsTransformer = tagsTransformer;
 	}
 	
+	// Tag keys the caller wants treated as complex, whatever their value.
+	private Set<String> complexTagKeys = new HashSet<String>();
+	
+	/**
+	 * Marks a tag key as complex, so that the tags transformer runs whenever
+	 * a tag under this key is present in the input tags.
+	 * @param tagKey
+	 */
+	public void addComplexTagKey(String tagKey) {
+		complexTagKeys.add(tagKey);
+	}
+	
 	// Transformation is skipped when no input tag is complex.
 	private boolean isTransformationRequired(Map<String, Object> inputs){
 		boolean transformationRequired = true;
@@ -72,9 +86,10 @@
 		Iterator<String> iterator = inputs.keySet().iterator();
 		while(iterator.hasNext()){
 			tagKey = iterator.next();
-			// A tag under the "281" key counts as complex, as does any value the convertor sees as
-			// a complex type.
-			if( ComplexTypeConvertor.isComplexType(inputs.get(tagKey)) || tagKey.equals("281")) {
+			// A tag under the "281" key or under a key registered through addComplexTagKey counts as
+			// complex, as does any value the convertor sees as a complex type.
+			if( ComplexTypeConvertor.isComplexType(inputs.get(tagKey)) || tagKey.equals("281")
+					|| complexTagKeys.contains(tagKey)) {
 				complexTypeCount++;
 			}
 		}
